The feeding infographic does not cope with large system font sizes. The feeding tables always split each row into two equal halves, so enlarged age labels and amounts are squeezed into narrow columns and wrap heavily. The warning-sign text keeps wide side margins, and the Close button has a fixed height that can cut off its label. At large font sizes, table text and warnings should get more of the card's width without running into the corner bottles. The button should grow with any font size above the default. At the default size, everything should look as it does today.

The screen is reference text, so the readers who raise the system font size are the ones who most need it to stay legible. Three places fix their geometry in dp or in fractions of the card while the text grows in sp. These are the table rows, the warning-sign column and the Close button. None of them looks at the font scale today.

The table row is the clearest case. Each pair is drawn in a `Row` with an 8dp gap, and both texts take `Modifier.weight(1f)`, so each gets half of what remains. Suppose a card is 360dp wide. The table's 32dp horizontal padding leaves 296dp, and each cell gets 144dp. At a font scale of 2 with linear scaling, 14sp text is 28dp high, and only a few characters fit on a line of that width. Labels and values then wrap over several lines, and a long translated word may even be broken in the middle.

The warning-sign column has the same problem in a milder form. It keeps 40dp of padding on each side because the corner bottles reach 36dp in from the edges, which is 12dp of padding plus a 24dp icon. In a 360dp card that leaves 280dp for the bullets at every font scale. The margin is needed only because the text shares vertical space with the bottles, and it costs the most when the text is largest.

The Close button is set to exactly `50.dp`. Its label is probably sized in sp like the rest of the text, so a sufficiently enlarged label has no room to grow and can be clipped. I cannot tell from the call how `ProgressButton` arranges its content, so I want a fix that does not depend on that.

I read the scale from `LocalDensity.current.fontScale`, which is the value Compose itself uses for sp, and which the preview tool can override. The layouts switch at 1.5, held in one constant so that the table and the warning card change together. A threshold is a judgement call: below 1.5 the two-column table is still reasonably readable and easier to scan, while above it the halves become too tight. Measuring the text or wrapping every row in `BoxWithConstraints` would be more exact. However, rows could then choose different layouts within one table, and that would look worse than a uniform switch.

For the rows I move the choice of container into a small composable, `FeedingDataRow`, which hands its content a cell modifier. In the ordinary case it emits the same `Row` with the same gap and alignment, and passes `Modifier.weight(1f)`. In the large case it emits a `Column` and passes `Modifier.fillMaxWidth()`. The two texts keep their styles and order and are written only once. Writing both layouts out at the call site would duplicate the texts and let their colours or weights drift apart later.

In the 360dp example at scale 2, the label and the value each get the full 296dp instead of 144dp, with the value directly under its label. I use a 2dp gap inside a pair, because the surrounding column already puts 8dp between pairs. The smaller inner gap is what shows the reader which amount belongs to which age once the columns are gone. Both texts are already centred with `TextAlign.Center`, so a full-width cell keeps them centred in the card.

For the warning card I exchange horizontal clearance for vertical clearance. At 1.5 and above the side padding drops to 16dp, and the top and bottom padding both become 40dp. The bottles occupy the band from 12dp to 36dp at the top and the bottom, so text that starts at 40dp and ends 40dp above the bottom edge does not meet them, even though it now runs beneath the upper pair and above the lower one. In the 360dp example the bullets gain 48dp, going from 280dp to 328dp. Reducing the side padding alone would not be enough, because the heading or the last bullet could then overlap an icon.

For the button I multiply `50.dp` by the font scale, coerced to at least 1. At scale 2 it becomes 100dp, at 1.3 it becomes 65dp, and at 0.85 it stays at 50dp, so a reduced font does not shrink the touch target. A minimum height with `heightIn` is the obvious alternative, but it would hand the button an open-ended maximum inside a scrolling column. If its internals fill the available height, they might then lay out differently. An exact height that grows keeps the kind of constraint the button receives today. Recent Android versions scale large text less than linearly, so this may leave a little spare room, which is harmless.

The boundaries are simple. At 1.3 the rows and the warning card keep their present layout, and only the button is taller. At exactly 1.5 the stacked layout applies, because the comparison is `>=`. At the default scale of 1 the paddings resolve to 16dp, 32dp and 40dp and the button to 50dp, which are the present values. If the font setting changes while the screen is open, the composables that read the scale simply recompose, and the table cells hold no state that could be lost when the container changes.

Some comments have to follow the code. The overview calls the table two-column without qualification, the warning card's comment explains the clearance purely by the 40dp sides, and the row comments speak of `weight(1f)` and of a value centred in its half. I reword these so that they describe both layouts. I also add a second preview annotation with `fontScale = 2f`, so that the large layout can be checked next to the ordinary one.

A Compose UI test could provide a `LocalDensity` with a chosen font scale. At scale 1 it should pin that an age label and its value share the same top and that the button is 50dp high. At 1.5 and at 2 it should pin that the value's top lies below the label's bottom. At 2 it should also check that the button is 100dp high and that the warning heading starts below the top bottles. A case just under the threshold, such as 1.49, would guard the comparison.

@@ -2,7 +2,8 @@
  * Renders a static, scrollable reference screen of typical feeding amounts and frequencies by baby
  * age, followed by a list of warning signs. FeedInfographicScreen holds fixed tables of
  * string-resource id pairs and hands each one to FeedExplanationSection, which draws an optional
- * heading, a two-column table inside ExplanationContainer and an optional italic note. The
+ * heading, a table inside ExplanationContainer (two columns, or value under label at large font
+ * scales) and an optional italic note. The
  * warning-sign card reuses ExplanationContainer and layers BottleDecoration icons in its four
  * corners behind a bulleted list. Both the header back action and the bottom Close button call the
  * same onGoBack callback, and the screen keeps no other state.
@@ -31,6 +32,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -48,7 +50,11 @@
 import com.cyvafen.utilitiesandroid.compose.ProgressButton
 import com.cyvafen.utilitiesandroid.compose.Typography
 
+// Font scale from which side-by-side text gets too narrow and the layouts switch to full width.
+private const val LARGE_FONT_SCALE = 1.5f
+
 @Preview(showBackground = true)
+@Preview(name = "Large font", showBackground = true, fontScale = 2f)
 @Suppress("TrailingCommaOnCallSite")
 @Composable
 private fun FeedInfographicScreenPreview() {
@@ -64,6 +70,9 @@
 fun FeedInfographicScreen(
     onGoBack: () -> Unit
 ) {
+    // Read on each composition, so a changed system font size is picked up.
+    val fontScale = LocalDensity.current.fontScale
+    val isLargeFont = fontScale >= LARGE_FONT_SCALE
     // Holds resource ids rather than resolved strings, so the list is built once per composition
     // and text is looked up on every recomposition, picking up locale changes. Entries with a null
     // title or subtitle drop that part, so the third table appears under the second table's
@@ -193,13 +202,17 @@
                                 mirror = flip.second
                             )
                         }
-                        // Drawn after the bottles, so it sits on top of them in the Box. The 40dp
-                        // horizontal padding clears the corner icons, which reach 36dp in from
-                        // each edge (12dp padding plus a 24dp icon).
+                        // Drawn after the bottles, so it sits on top of them in the Box. The corner
+                        // icons reach 36dp in from each edge (12dp padding plus a 24dp icon). The
+                        // 40dp padding clears them at the sides or, for large fonts, at the top and
+                        // bottom, which leaves more width for the text.
                         Column(
                             modifier = Modifier
-                                .padding(top = 16.dp, bottom = 32.dp)
-                                .padding(horizontal = 40.dp)
+                                .padding(
+                                    top = if (isLargeFont) 40.dp else 16.dp,
+                                    bottom = if (isLargeFont) 40.dp else 32.dp
+                                )
+                                .padding(horizontal = if (isLargeFont) 16.dp else 40.dp)
                                 .fillMaxWidth(),
                             verticalArrangement = Arrangement.spacedBy(8.dp),
                             horizontalAlignment = Alignment.Start
@@ -240,7 +253,9 @@
                 modifier = Modifier
                     .padding(start = 32.dp, top = 16.dp, end = 32.dp)
                     .fillMaxWidth()
-                    .height(50.dp),
+                    // Grows with the font scale so that an enlarged label has room, but never
+                    // shrinks below 50dp.
+                    .height(50.dp * fontScale.coerceAtLeast(1f)),
                 label = stringResource(R.string.baby_tracker_close),
                 onClickListener = onGoBack,
                 isLoading = false,
@@ -294,26 +309,19 @@
                     // Each pair becomes one row; an empty list leaves the card with only its
                     // subtitle and footer.
                     data.forEach { (period, value) ->
-                        Row(
-                            horizontalArrangement = Arrangement.spacedBy(8.dp),
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            // Both texts use weight(1f), so the row's width (after the 8dp gap) is
-                            // split evenly and the two columns line up across rows regardless of
-                            // text length.
+                        FeedingDataRow { cellModifier ->
                             Text(
                                 text = stringResource(period),
-                                modifier = Modifier.weight(1f),
+                                modifier = cellModifier,
                                 style = Typography.proximaNovaWithWeight(14, FontWeight.SemiBold).copy(
                                     color = colorResource(color.casa_blanca),
                                     textAlign = TextAlign.Center
                                 )
                             )
-                            // The value text is centred in its half and wraps within it, and the
-                            // row's top alignment keeps both cells level when one wraps.
+                            // The value text is centred in its cell and wraps within it.
                             Text(
                                 text = stringResource(value),
-                                modifier = Modifier.weight(1f),
+                                modifier = cellModifier,
                                 style = Typography.proximaNovaWithWeight(14, FontWeight.Normal).copy(
                                     color = colorResource(color.tundora),
                                     textAlign = TextAlign.Center
@@ -342,6 +350,35 @@
 }
 
 /**
+ * Lays out an age label and its value side by side or, from LARGE_FONT_SCALE up, one under the
+ * other; content must apply the modifier it receives to each of its texts.
+ */
+@Composable
+private fun FeedingDataRow(
+    content: @Composable (cellModifier: Modifier) -> Unit
+) {
+    if (LocalDensity.current.fontScale >= LARGE_FONT_SCALE) {
+        // The 2dp gap is smaller than the 8dp between pairs, so each value reads as part of the
+        // label above it.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            content(Modifier.fillMaxWidth())
+        }
+    } else {
+        // Both cells use weight(1f), so the width after the 8dp gap is split evenly and the columns
+        // line up across rows. Top alignment keeps the cells level when one wraps.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            content(Modifier.weight(1f))
+        }
+    }
+}
+
+/**
  * Decorative corner icon; leftBottle picks which drawable is used, and mirror flips it
  * horizontally.
  */
